The cleaner list can only change its selection through clicks on a single header or row. Nothing lets the screen select or clear all junk at once. A header click toggles, so selecting everything means knowing each group's state first, and it reports the size once per group. Groups that arrive after such a choice ignore it. The list should offer whole-list select and clear, and setting one group outright. The choice should extend to groups inserted or updated later, until the user changes a single item. The screen also needs to know whether anything is selected.

Today every selection change enters this adapter through one of three callbacks from its own view holders. onGroupCheckedChanged handles header checks. onChildCheckChanged handles plain rows, and onCheckedChanged handles multi-part rows. Each one changes the model for a single group, redraws rows, and calls the private refreshJunkSize, which sums getTotalSize over mList.mGroups and passes the sum to mPresenter.performSelectSizeChanged. The presenter builds this adapter and drives it through collapseAll, checkSelf, notifyGroup and notifyRemoveInGroup. None of those touch the selection, so the presenter cannot offer a "select all" or "clear" control.

Reusing onGroupCheckedChanged from outside would not work well either. It is a toggle. With groupSelectState 1 it calls handleAll(false), and with any other state it calls handleAll(true). A caller that wants everything selected would have to know each header's current state and pass the right value. Each call also ends in its own refreshJunkSize, so selecting ten groups reports ten intermediate totals. Its notification also depends on the position argument being the header's flat position, which an outside caller would have to work out itself.

I want a small set of public operations. selectAll and clearSelection act on the whole list. setGroupChecked selects or clears one group outright, with no toggle semantics. hasSelection says whether anything is selected, which a "clean" button needs, and isSelectAllActive says whether a select-all choice is still in force. To support hasSelection, the summing loop in refreshJunkSize moves into a public getSelectedSize. refreshJunkSize then just hands that value to the presenter, so the reported numbers do not change. Two groups at 3 MB and 2 MB still report 5 MB.

The harder question is what happens to groups that show up after the user picks "select all". insertGroup appends groups to mList.mGroups, which suggests the list is filled while scanning continues. A user who selects everything mid-scan would expect later groups to be selected as well. The same holds for notifyGroup, which the presenter probably calls when a group's contents change. So the adapter remembers the last whole-list choice in a private mBulkState, which is one of three private constants: none, all or cleared. A helper, applyBulkSelection, applies that choice to one group. It calls handleAll with true or false and returns whether it did anything. It skips disabled groups, because onGroupCheckedChanged and onCheckedChanged return early when group.enable() is false, and a bulk action should not override that rule.

The remembered choice must end as soon as the user changes a single item. Otherwise a new group would be selected even though the user has deliberately unchecked parts of the list since. Each of the three click handlers therefore resets mBulkState to none. In onGroupCheckedChanged and onCheckedChanged the reset comes after the enable check, so a click that is ignored does not end the mode. onChildCheckChanged has no enable check, so it resets just before its refreshJunkSize. setGroupChecked resets the state too, since it is also a single-group change.

For redrawing, a helper notifyGroupRows takes a group index. It looks up the header's flat position with mList.getListPosition, which insertGroup and notifyGroup already use for headers. Then it mirrors the rule in onGroupCheckedChanged. An expanded group gets notifyItemRangeChanged from the header over getChildCount() + 1 rows, and a collapsed group gets only its header redrawn. A group with its header at 4 and three children, expanded, redraws rows 4 to 7. Collapsed, it redraws row 4 alone. Collapsed children need nothing now, because they are bound when the group opens.

I leave onGroupCheckedChanged's own notification alone. It already receives the header position from the holder, and switching it to the model lookup is not part of this task. The bulk paths have no clicked row to start from, so for them the model lookup is the only option.

applyToAllGroups walks the groups by index. For each group that applyBulkSelection changed it calls notifyGroupRows, and after the loop it calls refreshJunkSize exactly once. Take two enabled groups where the first has 3 MB selected and the second has nothing selected but could contribute 2 MB. selectAll reports one total, presumably 5 MB, where a header-click approach would report two totals. Calling clearSelection on the same list reports 0 once. Following onGroupCheckedChanged, I call handleAll without refreshCheckState afterwards, on the assumption that handleAll keeps the group's check state itself.

In insertGroup, the bulk choice is applied before the group is added and notified, so the header binds already in its final state. When applyBulkSelection returns true, refreshJunkSize runs after notifyItemInserted, so the total includes the new group. When no bulk choice is in force, applyBulkSelection returns false at once and insertGroup behaves exactly as today, with no extra call to performSelectSizeChanged. For example, after selectAll a newly inserted group with nothing selected arrives fully selected and the presenter receives the new total. After the user has clicked any row, the same group arrives untouched and nothing is reported.

notifyGroup needs a little more care. Today it refreshes the check state and redraws only the header, and the comment says so. Under an active bulk choice the group's children may change, so only the header would be wrong. If applyBulkSelection changed the group, notifyGroup now redraws through notifyGroupRows and reports the size. Otherwise it keeps its single notifyItemChanged on the header. The comment has to say that the header-only redraw now applies unless the selection also touched the children. A presenter will notice this: under select-all or clear, notifyGroup changes the group's selection and triggers performSelectSizeChanged. With no bulk choice in force it behaves as before.

setGroupChecked finds the index with mList.indexGroup. It returns without doing anything when that index is negative, which is probably what indexGroup gives for a group not in the list, or when the group is disabled. Otherwise it calls handleAll with the requested value, redraws through notifyGroupRows and reports the total once. Unlike a header click, calling it twice with true leaves the group selected rather than flipping it back.

hasSelection is simply getSelectedSize() > 0. That means a selection made only of zero-byte entries counts as empty. For a "clean" button that only has something to do when space would be freed, that is acceptable, and the doc comment says so plainly. isSelectAllActive reports only that selectAll was the last whole-list action and that no single change has happened since. It does not claim that everything is selected when the user has checked every item by hand. That is why it is not named isAllSelected.

The class comment at the top also gains a sentence describing whole-list selection and how long it stays in force. The rest of that comment stays accurate: check clicks still re-notify rows and refreshJunkSize still reports totals.

A test should pin down several things. selectAll and clearSelection call performSelectSizeChanged exactly once with the summed total. Disabled groups keep their selection. A group inserted after selectAll arrives selected, but one inserted after a subsequent row click does not. notifyGroup with no bulk choice still redraws only the header and reports nothing. setGroupChecked on a group not in the list causes no notifications and no report. An expanded group's redraw covers exactly getChildCount() + 1 rows starting at its header's position.

@@ -5,7 +5,9 @@
  * type and the group and child indexes, and it is recycled once read. Rows use three view types: 1
  * for a group header, 2 for a plain child, and 3 for a child whose selector reports multiPart.
  * After a handled check change the affected rows are re-notified, and refreshJunkSize reports the
- * new total to the presenter.
+ * new total to the presenter. Whole-list selection (select all, clear) is applied to every
+ * enabled group and stays in force for groups inserted or updated later, until a single group or
+ * child is changed.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -44,6 +46,17 @@
     public static final int VIEW_TYPE_CHILD2 = 3;
     public final Context mContext;
     public final CleanPresenter mPresenter;
+    /** No whole-list selection is in force; each group keeps the selection it has. */
+    private static final int BULK_STATE_NONE = 0;
+    /** selectAll was the last selection change, so enabled groups are fully selected. */
+    private static final int BULK_STATE_ALL = 1;
+    /** clearSelection was the last selection change, so enabled groups are cleared. */
+    private static final int BULK_STATE_CLEARED = 2;
+    /**
+     * The whole-list selection made last; it also covers groups inserted or updated later, until a
+     * single group or child is changed.
+     */
+    private int mBulkState = BULK_STATE_NONE;
 
     public CleanListRecyclerAdapter(Context context, CleanPresenter presenter) {
         // The presenter's group list seeds the base expandable adapter.
@@ -53,16 +66,49 @@
     }
 
     /**
-     * Sums getTotalSize over every group and hands the result to the presenter, so two groups of 3
-     * MB and 2 MB report 5 MB.
-     */
-    private void refreshJunkSize() {
+     * Sums getTotalSize over every group, so two groups of 3 MB and 2 MB give 5 MB.
+     */
+    public long getSelectedSize() {
         long selectSize = 0;
         List<JunkGroup> list = mList.mGroups;
         for (JunkGroup group : list) {
             selectSize += group.getTotalSize();
         }
-        mPresenter.performSelectSizeChanged(selectSize);
+        return selectSize;
+    }
+
+    /**
+     * Hands the sum from getSelectedSize to the presenter.
+     */
+    private void refreshJunkSize() {
+        mPresenter.performSelectSizeChanged(getSelectedSize());
+    }
+
+    /**
+     * Applies the whole-list selection in force to one group. Disabled groups are left alone, as
+     * the check clicks leave them alone. Returns whether the group's selection was changed.
+     */
+    private boolean applyBulkSelection(JunkGroup group) {
+        if (mBulkState == BULK_STATE_NONE || !group.enable()) {
+            return false;
+        }
+        group.handleAll(mBulkState == BULK_STATE_ALL);
+        return true;
+    }
+
+    /**
+     * Applies the whole-list selection to every group, redraws the rows of the groups it changed
+     * and reports the new total once, instead of once per group.
+     */
+    private void applyToAllGroups() {
+        List<JunkGroup> list = mList.mGroups;
+        for (int i = 0; i < list.size(); i++) {
+            JunkGroup group = list.get(i);
+            if (applyBulkSelection(group)) {
+                notifyGroupRows(i, group);
+            }
+        }
+        refreshJunkSize();
     }
 
     public void checkSelf() {
@@ -101,20 +147,50 @@
         return type;
     }
 
+    /**
+     * True while selectAll is the last selection change, so a "select all" control can show its
+     * state; any single group or child change ends it.
+     */
+    public boolean isSelectAllActive() {
+        return mBulkState == BULK_STATE_ALL;
+    }
+
+    /**
+     * True when getSelectedSize is above zero; a selection of only empty entries counts as none.
+     */
+    public boolean hasSelection() {
+        return getSelectedSize() > 0;
+    }
+
     public void insertGroup(JunkGroup group) {
         // Appending at the end means the new header's flat position is computed from the last
         // group index.
         int index = mList.mGroups.size();
+        // A whole-list selection still in force also covers groups that arrive later; it is
+        // applied before the header is bound.
+        boolean applied = applyBulkSelection(group);
         mList.mGroups.add(index, group);
         notifyItemInserted(mList.getListPosition(index));
+        if (applied) {
+            refreshJunkSize();
+        }
     }
 
     public void notifyGroup(JunkGroup group) {
         int index = mList.indexGroup(group);
+        // A whole-list selection still in force is applied first, since the group may have
+        // gained children that it does not cover yet.
+        boolean applied = applyBulkSelection(group);
         // The check state is refreshed before notifying, so the header rebinds with the current
-        // selection level; only the header row is redrawn.
+        // selection level; only the header row is redrawn unless the selection touched the
+        // children as well.
         group.refreshCheckState();
-        notifyItemChanged(mList.getListPosition(index));
+        if (applied) {
+            notifyGroupRows(index, group);
+            refreshJunkSize();
+        } else {
+            notifyItemChanged(mList.getListPosition(index));
+        }
     }
 
     public void notifyRemoveInGroup(JunkGroup group) {
@@ -122,6 +198,41 @@
         // Removing children shifts the flat positions of later rows, so the whole list is redrawn
         // rather than a single row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every child of every enabled group. The choice stays in force for groups inserted
+     * or updated through notifyGroup later, until a single group or child is changed by a click
+     * or by setGroupChecked.
+     */
+    public void selectAll() {
+        mBulkState = BULK_STATE_ALL;
+        applyToAllGroups();
+    }
+
+    /**
+     * Clears the selection of every enabled group; like selectAll it also covers groups that
+     * arrive later.
+     */
+    public void clearSelection() {
+        mBulkState = BULK_STATE_CLEARED;
+        applyToAllGroups();
+    }
+
+    /**
+     * Selects or clears one group from outside the list, as a header click would but without
+     * depending on the group's current state. A disabled group, or one not in the list, is left
+     * alone.
+     */
+    public void setGroupChecked(JunkGroup group, boolean checked) {
+        int index = mList.indexGroup(group);
+        if (index < 0 || !group.enable()) {
+            return;
+        }
+        mBulkState = BULK_STATE_NONE;
+        group.handleAll(checked);
+        notifyGroupRows(index, group);
+        refreshJunkSize();
     }
 
     @Override
@@ -160,6 +271,8 @@
         if (!group.enable()) {
             return;
         }
+        // A single child change ends any whole-list selection.
+        mBulkState = BULK_STATE_NONE;
         int delta = group.onAppAllCheckChanged(group.getChild(cp));
         group.refreshCheckState();
         // A child at index cp sits cp + 1 rows below its header, so the header is at position - cp
@@ -196,6 +309,8 @@
             notifyItemChanged(position - cp - 1);
 
         }
+        // A single child change ends any whole-list selection.
+        mBulkState = BULK_STATE_NONE;
         refreshJunkSize();
     }
 
@@ -232,6 +347,8 @@
         if (!group.enable()) {
             return;
         }
+        // A header click changes one group only and ends any whole-list selection.
+        mBulkState = BULK_STATE_NONE;
         // state 1: everything is selected, so clear the selection
         if (groupSelectState == 1) {
             group.handleAll(false);
@@ -289,4 +406,17 @@
         viewHolder.setGroupCheckedChangedListener(this);
         return viewHolder;
     }
+
+    /**
+     * Redraws the header of the group at gp and, when it is expanded, its getChildCount() child
+     * rows below it; the header position comes from the model, not from a clicked row.
+     */
+    private void notifyGroupRows(int gp, JunkGroup group) {
+        int header = mList.getListPosition(gp);
+        if (group.isExpand()) {
+            notifyItemRangeChanged(header, group.getChildCount() + 1);
+        } else {
+            notifyItemChanged(header);
+        }
+    }
 }
